Scrolling to the bottom of the channel list fires a request for the next page, but nothing on screen shows it. The list just stops until the rows arrive, so on a slow connection it looks as if there is nothing more. I'd like an opt-in spinner row at the end of the list while a scroll-triggered page is loading. It should disappear when the rows arrive or when the caller reports that loading is over. Screens that don't enable it should behave exactly as they do today, including the item count they read.

Today the adapter holds one kind of row. `getItemCount` returns `items.size()`, and the scroll listener compares `findLastVisibleItemPosition()` with `count - 1`. When the last channel row comes into view it sets `loading` to true and calls `onLoadMore` with a page number worked out from the count. From then until `insertData` or `setLoaded` runs, the list looks finished. The header comment even says it "pages without a loading row". The `loading` flag stops repeat requests, but nothing shows the user that a request is under way.

I want an optional footer row holding a `ProgressBar`. It shows while a scroll-triggered page is loading and goes away when that page lands or the caller gives up. It has to be opt-in. The fragment compares `post_total` against `adapterChannel.getItemCount()`, probably inside its `onLoadMore` callback, and an extra row counted at the wrong moment would skew that comparison. With the option off, the adapter must report and show exactly what it does today.

Supporting a second row type means the adapter can no longer be typed on its own `ViewHolder`. I change it to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I keep the public static `ViewHolder` class as it is and add a small `LoadingViewHolder` for the footer. I considered having the footer holder extend the existing `ViewHolder`, which would keep the generic type. I rejected that because its constructor looks up `channel_image` and `channel_name` in a view that has neither, which invites confusion later. `getItemViewType` returns the item type for any position below `items.size()` and the loading type for the one position past it.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred through `Gravity.CENTER`. I do this because the module has no progress layout I can point at, and adding a resource file belongs to a different change. It needs three new imports, all from the framework: `Gravity`, `FrameLayout` and `ProgressBar`. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, returns early for anything that isn't the channel `ViewHolder`, and otherwise binds name, thumbnail and click exactly as before.

Two booleans carry the state. `showLoadingRow` is the option, set through a public `setShowLoadingRow`; turning it off also removes a footer that is currently shown. `loadingRowShown` records whether the footer is part of the adapter right now. `getItemCount` becomes `items.size()` plus one while `loadingRowShown` is true. That is the only way the footer gets into the count, so with the option off the count is unchanged.

The scroll listener now reads `items.size()` instead of `getItemCount()`. While the footer is shown `loading` is true, so the condition short-circuits before the count matters. Even so, the page arithmetic is about data rows, and reading the data size says so directly. The existing comment about `count > 0` and the 30 and 31 row examples stays true, because those numbers are data rows. After setting `loading`, the listener calls a private `showLoadingRow` before calling `onLoadMore`.

The footer insertion is posted to the `RecyclerView` instead of being notified at once. `onScrolled` runs inside a scroll dispatch, and RecyclerView objects to structural changes made from a scroll callback. That means keeping a reference to the view, so the constructor stores it in a new final field. The posted runnable checks `showLoadingRow`, `loading` and `!loadingRowShown` again before inserting at position `items.size()`.

Re-checking `loading` matters because the caller probably calls `setLoaded` synchronously inside `onLoadMore` when there are no more pages (the fragment pairs a `current_page != 0` test with `setLoaded`). In that case `loading` is already false when the runnable runs, and no footer flashes up. For the same reason, the fragment's `getItemCount()` check inside `onLoadMore` still sees the plain data count even with the option on: the footer has not been inserted yet at that point.

Removal goes through a private `hideLoadingRow`, which clears `loadingRowShown` and calls `notifyItemRemoved(items.size())`, the footer's position. The order inside `insertData` is the delicate part. The footer must come out before `addAll`, while `items.size()` still equals the footer's position. `positionStart` is taken at the same moment, so the later `notifyItemRangeInserted(positionStart, items.size())` still covers only the new rows. `setLoaded` also calls `hideLoadingRow`. When `insertData` calls it afterwards, the footer is already gone and the call does nothing. When the caller calls it directly after a failed or final request, it removes the footer at the right position, since no rows were added.

Here is a concrete case with the option on. With 15 rows held, scrolling until position 14 is the last visible sets `loading` and calls `onLoadMore(1)`, as today. Once the posted runnable runs, a spinner appears at position 15 and `getItemCount` returns 16. When `insertData` arrives with 15 channels, position 15 is removed, positions 15 to 29 are inserted, the count is 30, and `loading` clears. With the option off, the same scroll gives `onLoadMore(1)`, no row appears, and the count stays 15 until `insertData` makes it 30. That is today's behaviour exactly.

`setLoading` stays as it is: it sets the flag and adds no row. The fragment probably calls it around its first-page request, where an empty list plus a footer spinner would likely duplicate whatever indicator the screen already shows. So only scroll-triggered requests get the footer. I update the comment on the `loading` field to describe this split, and reword the header comment, which would otherwise still claim the adapter never shows a loading row.

Edge cases. If the option is switched off while a page is loading, the footer is removed at once, and a runnable still pending re-checks `showLoadingRow` and does nothing. If the layout manager is a grid (it only has to be a `LinearLayoutManager`, and a grid is one), the footer takes a single cell instead of spanning the row. That is acceptable for an opt-in indicator, and span lookup can come later if a grid screen uses it. Click positions are unaffected, because the footer sits after every channel row.

A test should pin down the following. With the option off, `getItemCount` equals the list size through a full load-more cycle. With it on, the count rises by exactly one after the posted insertion and falls back when `insertData` or `setLoaded` runs. The range notified by `insertData` begins at the old data size and is not offset by the footer. A `setLoaded` called inside `onLoadMore` leaves no footer behind. The view type at position `items.size()` is the loading type while the footer is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel rows with a name and an image: a YouTube thumbnail for YOUTUBE channels, otherwise
- * an upload from the admin panel. It pages without a loading row. A scroll listener asks
+ * an upload from the admin panel. By default it pages without a loading row; setShowLoadingRow(true)
+ * adds a spinner row at the end while a scroll-triggered page loads. A scroll listener asks
  * onLoadMore for more when the last row shows, and the loading flag blocks repeat requests until
  * insertData or setLoaded clears it. Pages are appended in place to the list passed in.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.PrivaDor.nontonanimechannel.R;
@@ -22,15 +26,23 @@
 
 import java.util.List;
 
-public class AdapterChannel extends RecyclerView.Adapter<AdapterChannel.ViewHolder> {
+public class AdapterChannel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_ITEM = 1;
 
     private final Context context;
     private final List<Channel> items;
+    private final RecyclerView recyclerView;
     /**
-     * True from a load-more request until insertData or setLoaded; setLoading sets it without
-     * adding a row.
+     * True from a load-more request until insertData or setLoaded. Only a scroll-triggered request
+     * shows the spinner row; setLoading sets it without adding a row.
      */
     private boolean loading;
+    /** When true, a spinner row is shown at the end while a page is being loaded. Off by default. */
+    private boolean showLoadingRow;
+    /** True while the spinner row is part of the adapter and counted by getItemCount. */
+    private boolean loadingRowShown;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -48,18 +60,20 @@
     public AdapterChannel(Context context, RecyclerView view, List<Channel> items) {
         this.context = context;
         this.items = items;
+        this.recyclerView = view;
         // The layout manager is read once, here. It must be set before construction and must be a
         // LinearLayoutManager, or the cast throws ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int count = getItemCount();
+                int count = items.size();
                 // count > 0 stops an empty list from asking for more. For example, 30 rows passes
                 // page 2, while 31 rows passes 0, a short last page.
                 if (!loading && onLoadMoreListener != null && count > 0
                         && layoutManager.findLastVisibleItemPosition() == count - 1) {
                     loading = true;
+                    showLoadingRow();
                     onLoadMoreListener.onLoadMore(count % 15 == 0 ? count / 15 : 0);
                 }
             }
@@ -77,13 +91,35 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Channel obj = items.get(position);
         holder.channelName.setText(obj.channel_name);
         // Matches "YOUTUBE" exactly. A null or any other type loads channel_image from the tv
@@ -105,14 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingRowShown ? 1 : 0);
     }
 
     public void insertData(List<Channel> items) {
         // The start is taken before addAll, so the notified range covers only the new rows. For
-        // example, 15 held plus 15 new notifies positions 15 to 29. setLoaded afterwards lets the
-        // next scroll ask again.
+        // example, 15 held plus 15 new notifies positions 15 to 29. The spinner row, if shown, sits
+        // at positionStart and is removed first. setLoaded afterwards lets the next scroll ask again.
         int positionStart = this.items.size();
+        hideLoadingRow();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
         setLoaded();
@@ -124,6 +161,38 @@
 
     public void setLoaded() {
         loading = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (!showLoadingRow) {
+            return;
+        }
+        // Posted, because the row must not be inserted from inside a scroll callback. A setLoaded
+        // that runs before this leaves loading false, so no row appears.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingRow && loading && !loadingRowShown) {
+                    loadingRowShown = true;
+                    notifyItemInserted(items.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        if (!showLoadingRow) {
+            hideLoadingRow();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
